The MBridge splash worker repeats the same fragments of logic in several places. Tearing down the splash handler is written out twice, once in `destroy()` and once in `onDestroy()`. Choosing between the plain and the token-based call appears once for showing and once for preloading. The sequence of logging a failure, moving on to the next source and recording the failure statistic appears twice as well. These copies can drift apart when only one of them is edited. I want each piece written once, and the worker's observable behaviour, including call order and messages, must stay exactly the same.

The worker wraps an `MBSplashHandler` and drives it through three kinds of interaction: lifecycle forwarding, the bidding decision, and the load-failure path. Each kind is spelled out by hand wherever it is needed. `destroy()` and `onDestroy()` both call their super method, then run the same three-line null-guarded `splashHandler.onDestroy()`. `doShow` and `loadSourceAd` each test `TextUtils.isEmpty(bidId)` and pick between an untokenised call and one that takes `bidId`. The failure path runs `LogUtils.logi`, `loadNext()` and `loadFailStat(...)` in that order. It appears in the branch where `currentActivity` is null and again inside `onLoadFailed`.

These copies are not a bug today, but they are a hazard. The worst case is the bidding check. If someone later changes what counts as a bidding request, for example by trimming the id or adding a second condition, and updates only the show path, the ad would be preloaded one way and shown the other. The failure sequence has a similar risk. Its order matters, because `loadNext()` hands control to the next source before the statistic is written. A third failure site copied carelessly could easily reorder those steps.

I plan to add three small private helpers. The first releases the handler under the existing null check. The second answers whether the current request is a bidding one, defined as `!TextUtils.isEmpty(bidId)`. The third takes a log message and a statistic message and runs log, `loadNext()` and `loadFailStat` in the current order. `destroy()` and `onDestroy()` both call the first. `doShow` and the preload at the end of `loadSourceAd` use the second. Both failure sites use the third. I am stating the bidding predicate positively, so the branches swap: the token call moves into the `if` and the plain call into the `else`. The mapping from condition to call stays the same.

I also considered folding `onPause` and `onResume` into one generic forwarder. That would need a callback type or lambdas, and nothing else in the class uses lambdas; the listeners are all anonymous classes. Each of those methods forwards to a different handler method, so the gain is small and the indirection would hurt readability. I am leaving them as they are. I am also not nulling `splashHandler` after destroying it. Both destroy paths call `onDestroy()` on the handler today, and stopping a second call would change behaviour, which this work does not ask for.

The failure helper needs some care with arguments. In the null-activity branch, the same decoded `msg` is used for both the log line and the statistic, so it is passed twice. In `onLoadFailed`, the log message is one decoded string and the statistic is `i + StringCipher.decode("") + s`. With the helper, that concatenation is evaluated before the log call rather than after `loadNext()`. It only reads the callback's own parameters `i` and `s`, so moving it earlier changes nothing observable. The visible order of log, next source, then statistic is preserved inside the helper.

Some examples with concrete values. If `bidId` is null or "", `TextUtils.isEmpty` returns true today, so `doShow` calls `show(container)` and loading calls `preLoad()`. After the change, `isBidding()` returns false and the `else` branches make exactly those calls. If `bidId` is "tk1", today's code calls `show(container, "tk1")` and `preLoadByToken("tk1")`, and after the change the `if` branches make the same calls. For a load failure with `i` = 3 and `s` = "timeout", the statistic today is "3", then the decoded string, then "timeout". The helper receives that same concatenated value and records it after `loadNext()`, as before.

Nothing outside the class changes. The constructor signature stays as it is, so the factory that creates `SplashAdWorker` with context, source, item, listener, params and tab name compiles unchanged. All overridden methods keep their signatures, and the helpers are private. No log or statistic text changes, because every `StringCipher.decode` call is passed through untouched.

A test should use a mocked handler to check that `destroy()` and `onDestroy()` each trigger exactly one `onDestroy()` on it, and that neither throws when no handler was ever created. It should check that an empty, a null and a non-empty `bidId` route show and preload to the matching handler method. For the null-activity path, it should check that `loadNext()` runs before `loadFailStat` and that the same message reaches both the log and the statistic.

@@ -32,9 +32,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (splashHandler != null) {
-            splashHandler.onDestroy();
-        }
+        destroySplashHandler();
     }
 
     @Override
@@ -52,10 +50,10 @@
         if (params != null && params.getBannerContainer() != null) {
             MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
             // Bidding
-            if (TextUtils.isEmpty(bidId)) {
+            if (isBidding()) {
+                splashHandler.show(params.getBannerContainer(), bidId);
+            } else {
                 splashHandler.show(params.getBannerContainer());
-            } else {
-                splashHandler.show(params.getBannerContainer(), bidId);
             }
         }
     }
@@ -68,9 +66,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (splashHandler != null) {
-            splashHandler.onDestroy();
-        }
+        destroySplashHandler();
     }
 
     @Override
@@ -89,13 +85,27 @@
         }
     }
 
+    private void destroySplashHandler() {
+        if (splashHandler != null) {
+            splashHandler.onDestroy();
+        }
+    }
+
+    private boolean isBidding() {
+        return !TextUtils.isEmpty(bidId);
+    }
+
+    private void handleLoadFailure(String logMsg, String statMsg) {
+        LogUtils.logi(AD_LOG_TAG, logMsg);
+        loadNext();
+        loadFailStat(statMsg);
+    }
+
     @Override
     protected void loadSourceAd() {
         if (currentActivity == null) {
             String msg = StringCipher.decode("");
-            LogUtils.logi(AD_LOG_TAG, msg);
-            loadNext();
-            loadFailStat(msg);
+            handleLoadFailure(msg, msg);
             if (SceneAdSdk.isDebug()) {
                 Toast.makeText(context,
                         StringCipher.decode("") + sceneAdId + " " + msg, Toast.LENGTH_SHORT).show();
@@ -107,9 +117,7 @@
             splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
                 @Override
                 public void onLoadFailed(MBridgeIds ids, String s, int i) {
-                    LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
-                    loadNext();
-                    loadFailStat(i + StringCipher.decode("") + s);
+                    handleLoadFailure(StringCipher.decode(""), i + StringCipher.decode("") + s);
                 }
 
                 @Override
@@ -169,10 +177,10 @@
                 }
             });
             // BiddingLoad
-            if (TextUtils.isEmpty(bidId)) {
+            if (isBidding()) {
+                splashHandler.preLoadByToken(bidId);
+            } else {
                 splashHandler.preLoad();
-            } else {
-                splashHandler.preLoadByToken(bidId);
             }
         }
     }
